The four milestone ages on the child growth record are mandatory, and their validation messages say they must not be empty ("tidak boleh kosong"). Today only a missing value is refused. An empty string, or one made of spaces, passes, so an examination can be recorded with ages that tell the clinician nothing.

Validation should refuse a milestone age that has no readable text, with the same message that field already gives for a missing value, and report it once per field. Ages with real text must keep passing, stored exactly as typed, and the free-text format stays.

The four milestone ages, usiaTengkurap, usiaTumbuhKembang, usiaBicara and usiaDuduk, are plain strings, and each carries @NotNull with a message ending in "tidak boleh kosong". The message promises more than the constraint delivers. @NotNull only compares the reference with null, so any String object satisfies it, including one of length zero. The header comment repeats the same assumption when it says validation fails until all the fields are set.

That gap matters because of how such values usually arrive. A form field left untouched is commonly submitted as an empty string rather than as null, so the mandatory check probably misses the most ordinary way of leaving an age out. The nullable = false on each @Column does not help either, since on most databases an empty string is not a null.

Take usiaBicara set to "". Under the present lines @NotNull sees a non-null reference and reports nothing, so the record counts as complete. With the new check isValid receives the empty string, the loop body never runs, the method returns false, and the violation carries "usia bicara tidak boleh kosong". A value of three spaces goes the same way: accepted now, refused afterwards, because every character is whitespace. With "12 bulan" both versions accept, and the new loop returns true at the first character.

I want one rule that covers null and blank together, so I define a constraint, UsiaWajibDiisi, and let it replace @NotNull on these four fields. Its validator treats null as a failure itself. This departs from the usual habit of letting a validator pass null and leaving that to @NotNull, but here a missing age and a blank age are the same mistake. A single annotation also means one violation per field and one copy of each message.

The obvious smaller alternative is to keep @NotNull and put a @Pattern next to it on every field. That works for ordinary spaces, but it repeats both the expression and the message four times, and the two messages on a field could drift apart. The default meaning of \S in Java also counts a no-break space as content, and text pasted from a document or web page can easily bring one along. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces without a regular expression that needs explaining.

Another route is to have the setters turn blank text into null and leave the annotations alone. I do not like that, because it changes data silently. PapTumbuhKembangAnakConverter builds this object from the stored model, so any old row with a blank age would probably come back as null instead of what was saved. Validation should judge the value and leave it untouched. For the same reason I do not trim: an age typed with a leading space keeps it and is still valid.

I also keep the rule about presence only. The ages are free text, so "4 bulan", "belum" and even "-" are all things a clinician may reasonably enter, and nothing in these fields defines a unit or a number format. Demanding digits would reject input that is accepted today for good reason. The validator therefore stops at the first character that is neither whitespace nor a space character and asks nothing further.

The constraint and its validator live as nested types inside PapTumbuhKembangAnakVO, because the rule is about these ages and I have no evidence that other classes want it. Both are public, and the validator is static with the implicit no-argument constructor, so the validation provider can instantiate it. I implement initialize with an empty body because older versions of the validation API declare it without a default. The annotation has runtime retention and the message, groups and payload members that every constraint must declare. The class keeps its name and its type, so PapTumbuhKembangAnakService and its addTumbuhKembangAnak method compile as they do now.

Two effects are worth knowing. Code that inspects violations by annotation type finds UsiaWajibDiisi on these four fields where it used to find NotNull; the message texts are identical, and I expect callers to depend on those, but a search for reflective use of NotNull is still sensible. Also, an existing record with a blank age can still be loaded, yet it will be refused if it is validated again before the age is filled in. That is the intended outcome.

The header comment has to change with this, since it describes every field except the registration as @NotNull. I reword it to say what validation requires and to mention the whitespace case. I also notice that usiaTumbuhKembang has the caption "usia Tengkurap", which looks like a copying slip. It concerns labelling and not whether a value is present, and I do not know who reads the caption, so I leave it for separate work.

A test should run a validator over an otherwise complete object and vary one age at a time. For each of the four fields, null, "", spaces, a tab and a lone no-break space should each yield exactly one violation on that property, with that field's own message. "4 bulan", " 4 bulan" and "-" should yield none, and the getter should return the same string that was set. Running all four fields matters, because a forgotten annotation on one of them is the likeliest mistake.

@@ -1,21 +1,65 @@
 /*
  * Records child growth milestones for one queued patient examination. It holds a required link to
  * AntrianPasienDiPeriksaVO, an optional registration link, an input date and four milestone ages
- * kept as free text. Every field except the registration is @NotNull, so validation fails until
- * all of them are set.
+ * kept as free text. Validation fails until every field except the registration is set, and a
+ * milestone age that holds only whitespace counts as not set.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.ManyToOne;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 public class PapTumbuhKembangAnakVO extends BaseTransactionVO{
+	
+	/**
+	 * Requires a milestone age to hold readable text. Null, an empty string and a string of
+	 * whitespace alone all fail with the message given on the field.
+	 */
+	@Constraint(validatedBy = PemeriksaUsia.class)
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface UsiaWajibDiisi {
+		String message() default "usia tidak boleh kosong";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	/**
+	 * Looks for one character that is not a space of any kind, no-break spaces included. The text
+	 * itself is free, so its format is not checked.
+	 */
+	public static class PemeriksaUsia implements ConstraintValidator<UsiaWajibDiisi, String> {
+		@Override
+		public void initialize(UsiaWajibDiisi aturan) {
+		}
+		@Override
+		public boolean isValid(String usia, ConstraintValidatorContext context) {
+			if (usia == null) {
+				return false;
+			}
+			for (int i = 0; i < usia.length(); i++) {
+				char huruf = usia.charAt(i);
+				if (!Character.isWhitespace(huruf) && !Character.isSpaceChar(huruf)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	@ManyToOne
 	private RegistrasiPelayananPasienVO registrasiPelayananPasien;
@@ -29,22 +73,22 @@
     @Caption(value = "Tgl Input")
     private Date tglInput;
 	
-	@NotNull(message = "usia Tengkurap tidak boleh kosong")
+	@UsiaWajibDiisi(message = "usia Tengkurap tidak boleh kosong")
     @Column(name = "usiaTengkurap", nullable = false)
     @Caption(value = "usia Tengkurap")
     private String usiaTengkurap;
 	
-	@NotNull(message = "usia tumbuh kembang tidak boleh kosong")
+	@UsiaWajibDiisi(message = "usia tumbuh kembang tidak boleh kosong")
     @Column(name = "usiaTumbuhKembang", nullable = false)
     @Caption(value = "usia Tengkurap")
     private String usiaTumbuhKembang;
 	
-	@NotNull(message = "usia bicara tidak boleh kosong")
+	@UsiaWajibDiisi(message = "usia bicara tidak boleh kosong")
     @Column(name = "usiaBicara", nullable = false)
     @Caption(value = "usia Bicara")
     private String usiaBicara;
 	
-	@NotNull(message = "usia Duduk tidak boleh kosong")
+	@UsiaWajibDiisi(message = "usia Duduk tidak boleh kosong")
     @Column(name = "usiaDuduk", nullable = false)
     @Caption(value = "usia duduk")
     private String usiaDuduk;
